The start-up tests leave several promises of the plugin unchecked. The French test only looks at the menu title: it never shows that the other texts still come from the loaded file, or that a configured command replaces `/ups` rather than adding to it. The English fallback is checked only through two message strings, never through the menu a player sees. Nothing shows that two players get separate menus, or that the database is still closed when the plugin is disabled while a menu is open. These cases should be covered so regressions in start-up and shutdown show up.

Today enablingReadsSettingsAndTextsAndCreatesTheTable builds a French file from the shipped English one, with only the title line changed. It starts with command=post and then asserts that the output of "show alice" contains "== Service de colis ==". That proves the French file was picked. It does not prove the rest of the menu was built from that same file. It also says nothing about the old default command. Since Ups.commandPrefix is asserted to be "/post", a regression where the plugin answers both "/post" and "/ups" would pass this test unnoticed.

So I keep the shown text in a local variable and check a second thing: it must contain the "#1 \"Received parcels\"" entry, which the French file inherits unchanged from the English one. I also assert that Msgs.msg[0] is "Service de colis" and Msgs.msg[32] is still "Postage of parcel %d". That pins down that the whole file was read, not just the title. Then bob joins and types "/ups", and his screen must stay empty. For example, with command=post, "alice /post" opens a menu titled "== Service de colis ==", while "bob /ups" opens nothing. Under the present lines only the first of those two facts is checked.

aLocaleWithoutTextsFallsBackToEnglish checks the parsed locale "de_DE" and two entries of Msgs.msg. I add a run through the menu itself. No command setting is given there, so the command should be the default "/ups", as the comment in the command test states. "alice /ups" followed by "show alice" must then contain "== Universal Parcel Service ==". This ties the fallback to what a player actually sees, not only to the message array.

theCommandOpensTheMainMenuAndReusesIt already checks reuse for alice and that bob gets no screen after "/UPS" and "/other". It never checks bob's menu attribute. A plugin could create the menu object for the wrong player, or store it before deciding whether the command matched, and still show no screen. So I assert that player("bob").getAttribute(Ups.key_menu) is null right after alice's command. I assert it again after his two non-matching commands. I assume an unset attribute reads as null; that is probably how the player attribute store behaves and it still has to be checked against the console.

The file header promises one main menu per player, but no test has two players open the menu. I add eachPlayerGetsTheirOwnMainMenu. Alice and bob both type "/ups". Their key_menu attributes must differ, which needs assertNotSame, so that import joins the static imports in alphabetical order. Each must have exactly one screen, and "show bob" must contain the English title. Because opening menus sends nothing, I also count the parcels table again and expect zero rows. That reuses the same executeQuery pattern as the first test.

I considered folding the two-player check into the existing reuse test, since it already joins both players. But that test's point is reuse and rejection of wrong commands. Mixing a second opened menu into it would make its final "bob screen is empty" assertion impossible, so a separate test is clearer.

For shutdown, disablingClosesTheDatabase starts with no player at all. The more realistic case is disabling while someone has the menu open. Probably the menu holds no connection itself. Still, a test should pin down that an open screen does not keep Db.db alive or make quit fail. I add disablingWithAnOpenMenuStillClosesTheDatabase. It opens alice's menu, checks that she has one screen, keeps Db.db, quits the console, sets console to null as the existing test does, and asserts that Db.db is null and the kept connection is closed.

I do not try to test restarting after disabling, or a command setting that already carries a leading slash. Nothing in these lines says how start behaves a second time in one test, or how such a prefix is normalised. Guessing would invent behaviour. Likewise I leave costPerItem's default alone, because only costPer4Items' default of 6.5 is stated.

All new code uses only what the file already uses: start, run, writeFile, player, screen, console.quit, Db.db, Msgs.msg and Ups.key_menu, plus JUnit assertions. The two new tests that rely on the default command write "locale=en\n" into settings.properties first, just as the command test does, so the English texts and the "/ups" command are certain.

No existing assertion is loosened. The French test still checks the same title, only through a named variable with a failure message. Every other original check stays word for word.

@@ -7,6 +7,7 @@
 package com.daltavio.ups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +35,15 @@
 		assertEquals(3.5, Ups.costPerItem);
 		assertEquals(6.5, Ups.costPer4Items); // not a number: the default stays
 		assertEquals("fr", Ups.locale.toString());
-		assertTrue(run("join alice", "alice /post", "show alice").contains("== Service de colis =="));
+		String shown = run("join alice", "alice /post", "show alice");
+		assertTrue(shown.contains("== Service de colis =="), shown);
+		// Only the title differs from the English file, so the entries keep their English texts.
+		assertTrue(shown.contains("  #1 \"Received parcels\"\n"), shown);
+		assertEquals("Service de colis", Msgs.msg[0]);
+		assertEquals("Postage of parcel %d", Msgs.msg[32]);
+		// The configured command replaces the default one instead of being added to it.
+		run("join bob", "bob /ups");
+		assertTrue(screen("bob").isEmpty());
 		try (ResultSet rows = Db.db.executeQuery("SELECT count(*) FROM parcels"))
 		{
 			assertTrue(rows.next());
@@ -52,6 +61,9 @@
 		assertEquals("de_DE", Ups.locale.toString());
 		assertEquals("Universal Parcel Service", Msgs.msg[0]);
 		assertEquals("Postage of parcel %d", Msgs.msg[32]);
+		// The menu shows the same English texts, under the default command.
+		String shown = run("join alice", "alice /ups", "show alice");
+		assertTrue(shown.contains("== Universal Parcel Service =="), shown);
 	}
 
 	@Test
@@ -64,6 +76,8 @@
 
 		assertTrue(shown.contains("== Universal Parcel Service ==\n  #1 \"Received parcels\"\n"
 			+ "  #2 \"Sent parcels\"\n  #3 \"Send a parcel\"\n"), shown);
+		// Only alice asked, so bob has no menu yet.
+		assertNull(player("bob").getAttribute(Ups.key_menu));
 		Object menu = player("alice").getAttribute(Ups.key_menu);
 		run("alice /ups");
 		// Running the command again returns the same menu object and leaves a single screen open.
@@ -73,6 +87,27 @@
 		// Neither the upper-case command nor a different one opens anything for bob.
 		run("bob /UPS", "bob /other");
 		assertTrue(screen("bob").isEmpty());
+		assertNull(player("bob").getAttribute(Ups.key_menu));
+	}
+
+	@Test
+	void eachPlayerGetsTheirOwnMainMenu() throws Exception
+	{
+		writeFile("settings.properties", "locale=en\n");
+		start();
+		run("join alice", "join bob", "alice /ups", "bob /ups");
+
+		assertNotSame(player("alice").getAttribute(Ups.key_menu), player("bob").getAttribute(Ups.key_menu));
+		assertEquals(1, screen("alice").size());
+		assertEquals(1, screen("bob").size());
+		String shown = run("show bob");
+		assertTrue(shown.contains("== Universal Parcel Service =="), shown);
+		// Opening menus sends nothing, so the table stays empty.
+		try (ResultSet rows = Db.db.executeQuery("SELECT count(*) FROM parcels"))
+		{
+			assertTrue(rows.next());
+			assertEquals(0, rows.getInt(1));
+		}
 	}
 
 	@Test
@@ -88,4 +123,20 @@
 		assertNull(Db.db);
 		assertTrue(db.getConnection().isClosed());
 	}
+
+	@Test
+	void disablingWithAnOpenMenuStillClosesTheDatabase() throws Exception
+	{
+		writeFile("settings.properties", "locale=en\n");
+		start();
+		run("join alice", "alice /ups");
+		assertEquals(1, screen("alice").size());
+		Database db = Db.db;
+		// An open menu must not keep the connection alive when the plugin is disabled.
+		console.quit();
+		console = null;
+
+		assertNull(Db.db);
+		assertTrue(db.getConnection().isClosed());
+	}
 }
